The clock teardown test cannot tell a clock that stops from one that never ran. It clears the time text after destroy and expects it to stay empty through two seconds of idling. A clock that never ticks, or ticks only once, also leaves it empty, so the test passes. The test should first show that the live clock rewrites a cleared time with the current 12-hour "hh:mm" value. Only then should it check that nothing writes after destroy. The "hh:mm" sampling should be shared with the first test so both read the time the same way.

The teardown test builds the activity with setup(), which takes it through create, start and resume. It picks up tvTime, then calls pause, stop and destroy. After that it clears the text, calls idle(2000) and asserts the text is still "". The comment above setup() says the clock is running before the screen is torn down. Nothing in the test checks that. The only assertion is that something stays empty, and a thing stays empty just as well when nobody was ever going to write to it.

That is the weakness. Suppose a change breaks the tick loop: the first update runs once during resume and is never scheduled again, or the runnable is never posted. The current test still passes. Clearing the text after destroy and idling changes nothing, because no tick was coming anyway. The check meant to pin down "stops with its screen" is vacuous. It can only catch a clock that ticks forever, never one that ticks too little.

The fix is a control step on the same screen, before teardown. While the activity is alive, I clear tvTime and idle for the same two seconds used after destroy. Then I require the text to be the current time again. This proves the running clock writes the view repeatedly, not just once during setup. The later empty-after-destroy assertion then means the ticks were stopped, not that they never existed. Using the same idle(2000) in both halves makes them a fair pair. idle probably advances the main looper, and the first test already relies on that to let the first tick write tvTime.

The expected value needs the same tolerance the first test uses. A minute can roll over while the looper is idled, so I sample "hh:mm" just before clearing and just after reading back, and accept either. The first test builds that string twice inline with new SimpleDateFormat("hh:mm").format(new Date()). The teardown test now needs it twice more. Writing the pattern four times invites one copy drifting to "HH:mm" or "h:mm" without the others. So I move it into a small private helper, clockNow(), and move the comment about "hh" being the 12-hour hour onto it. The first test calls the helper for its before and after samples. Its logic and assertions stay exactly as they are.

I could instead assert that tvTime is non-empty right after setup(), before any clearing. That is weaker. The first resume may write the text once without any repeating tick, which is exactly the failure mode I want to catch. Clearing and then waiting for the text to come back is what shows repetition. Comparing it to the real current time, rather than just non-empty, also guards against a tick that writes something stale or in the wrong format.

Take the clock at 09:41:30. Under the current test, a clock whose tick never repeats shows "09:41" after setup. It is torn down, the text is set to "", two seconds pass, the text is still "", and the test passes. Under the new test, before is "09:41". The text is cleared, two seconds pass, and with no repeating tick the shown value is "". That fails the first assertion with the message "". A healthy clock shows "09:41" after the idle and passes that step. It is then destroyed, cleared, idled, stays "", and passes. Near a boundary, at 09:41:59, before is "09:41" and after is "09:42". A tick writing either value is accepted, as in the first test.

The edge cases follow the first test's reasoning. At noon "hh" gives "12", and the helper handles that the same way everywhere. The hour also rolls over when a minute rolls over, and the before/after pair covers that. The teardown sequence, the final idle(2000) and the assertEquals("", ...) after destroy stay as they are. The check only gains a precondition and is not loosened.

The class header comment lists what is checked: current time, stopping on destroy, stored style. It says the clock must stop updating once the activity is destroyed. I extend that sentence to say the clock must also keep rewriting the time while the activity is alive, so the comment matches what the test now demands. The short comment above setup() stays true. I add a two-line comment before the control step saying why it exists: without it, the post-destroy check would also pass for a clock that never ticks.

What the test pins down afterwards is the pair together. A live MainActivity rewrites a cleared tvTime with the current 12-hour time within two seconds of idling. The same view, after pause, stop and destroy, is not written again in the next two seconds. The style test and its minute-hand arithmetic are not touched. The helper sits at the end of the class, so the three test methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's clock in three cases. It must show the current time as 12-hour
- * "hh:mm", stop updating once the activity is destroyed, and open in the font, colour and analog
- * face stored in preferences. Values that depend on the time are sampled just before and just
+ * "hh:mm", keep rewriting it while the activity is alive and stop updating once the activity is
+ * destroyed, and open in the font, colour and analog face stored in preferences. Values that
+ * depend on the time are sampled just before and just
  * after the activity opens, and either one is accepted, so a minute rolling over in between does
  * not fail the test.
  */
@@ -32,13 +33,12 @@
 
     @Test
     public void mainClockShowsTheCurrentTime() {
-        // "hh" is the 12-hour hour, the format the clock is expected to use by default.
-        String before = new SimpleDateFormat("hh:mm").format(new Date());
+        String before = clockNow();
         MainActivity activity = openApp();
         // Gives the clock's first tick time to write tvTime.
         idle(1000);
         String shown = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
-        String after = new SimpleDateFormat("hh:mm").format(new Date());
+        String after = clockNow();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.digital).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAlarm).getVisibility());
@@ -51,6 +51,14 @@
         // before it is torn down.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         TextView time = screen.get().findViewById(R.id.tvTime);
+        // While the screen is alive, a cleared clock must be written again by the next ticks.
+        // Without this, the check after destroy would also pass for a clock that never ticks.
+        String before = clockNow();
+        time.setText("");
+        idle(2000);
+        String shown = time.getText().toString();
+        String after = clockNow();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
         screen.pause().stop().destroy();
         time.setText("");
         // After destroy, the cleared text must stay empty through two seconds of ticks, so no
@@ -81,4 +89,9 @@
         assertEquals("fonts/digital_counter_7.ttf", shadowOf(time.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Color.GREEN, time.getCurrentTextColor());
     }
+
+    // "hh" is the 12-hour hour, the format the clock is expected to use by default.
+    private static String clockNow() {
+        return new SimpleDateFormat("hh:mm").format(new Date());
+    }
 }
